In the sale refund flow, seven child coordinators each spell out what going back and succeeding mean for the flow, and five of them also spell out completing despite an error. These copies are meant to stay identical, but nothing ensures it. A change to how the flow ends must be repeated by hand in every branch, and one missed copy would make a single payment method behave differently. Each of these three outcomes should be defined once for the whole flow and used by every branch. What users and the outer flow experience must not change.

The flow fragment answers `getCoordinator` with a new anonymous object for each child screen or subflow. Seven of those objects report the same kinds of result: refund-method selection, cash, cashless, card settlement, quick payments, split refund and BNPL. Every one of them has a back callback and a success callback, and all except selection and cash also implement `completeRefundDespiteError`.

The bodies of those callbacks are copies. The call to `goBack()` on the outer coordinator is written seven times, the navigation to `Screens.SalePostProcessing(saleGuid, sessionGuid)` is written seven times, and the forwarding of `completeRefundDespiteError()` is written five times. That makes nineteen method bodies for three decisions. The comment above the cash branch already says that every payment branch maps the same way, so the rule exists, but only as prose that each branch has to follow by hand.

This matters because the three decisions belong to the flow and not to the payment method. If the step after a successful refund ever changes, someone has to find all seven navigation calls. A missed one still compiles, and the mistake then shows up only for one payment method, which is the kind of inconsistency that reviews and manual checks easily overlook.

The navigation call also has a trap of its own. `Screens.SalePostProcessing` receives two strings, the sale GUID first and the session GUID second, while the fragment's `newInstance` is called with the session GUID first. Swapping the two arguments in one of the seven copies would not be a compile error. With a single call there is one argument order to check, and the warning about it can sit right beside it.

I therefore define the three outcomes as private functions on the fragment, next to the lazily resolved outer coordinator: `leaveRefundFlow`, `openSalePostProcessing` and `forwardRefundDespiteError`. Each child coordinator then only states which of its callbacks leads to which outcome. With one-line overrides, a branch reads almost like a table, and a branch that deviates stands out immediately.

The names need care. Inside an anonymous object, an unqualified call resolves to the object's own member before it reaches the enclosing fragment. If I called the shared function `goBack`, then `override fun goBack(): Unit = goBack()` in the selection and split refund objects would call itself until the stack overflows. The same would happen with a shared function named `completeRefundDespiteError`. The names I choose match none of the callbacks these objects override, so the calls reach the fragment without a `this@SaleRefundFlowFragment` qualifier.

A common base class for the payment coordinators is the obvious alternative, with `onBack`, `completeSuccessfully` and `completeRefundDespiteError` implemented once. It fits cashless, card settlement and quick payments, but split refund calls its back callback `goBack`, and BNPL uses `onBackWithError` and `complete(orderId: String)`. Cash implements only two of the three. The base class would cover part of the branches and leave adapters for the rest, and it would depend on how each feature declares its interface. Plain functions suit all seven equally well.

I also considered passing the outcomes as lambdas to one generic factory. The coordinators are separate interfaces with no common supertype that declares these callbacks, so the factory would still need an object for each interface. That adds a layer and removes nothing.

The runtime behaviour has to stay exactly as it is. Take a flow opened with sale GUID `sale-1` and session GUID `session-9`. Today a successful cash refund calls `flowRouter.navigateTo(Screens.SalePostProcessing("sale-1", "session-9"))` from inside the cash object. Afterwards the same callback calls `openSalePostProcessing()`, which makes the same call with the same two values in the same order. A BNPL success through `complete("order-5")` also leads there in both versions, and the order id is ignored before and after.

For the back path, `onBackWithError()` from BNPL and `goBack()` from split refund each result in one `goBack()` on the outer coordinator, now and later. An error that the user chooses to override on the card screen results in one outer `completeRefundDespiteError()` and no navigation to post-processing. Forwarding and navigating remain separate outcomes, because the outer flow presumably handles a refund completed despite an error differently from an ordinary success.

The moment at which the outer coordinator is resolved does not move either. The property is still read only when a callback fires, because the new functions touch `coordinator` in their bodies and not while the child object is built. A child that asks for its coordinator and never reports a result therefore causes no lookup of the outer one, just as before.

The GUIDs deserve a precise comment. The success bodies read the fragment's own `saleGuid` and `sessionGuid`, and the cash branch explains that this keeps post-processing on the sale the flow was opened for. That explanation applies to every branch, so it moves to `openSalePostProcessing`. At fragment level there are also no parameters named `saleGuid` or `sessionGuid` that could shadow the properties, so the function cannot accidentally pick up a value handed in by a child screen.

Some comments have to follow the code. The summary above the cash branch should name the three shared outcomes, while still saying that cash implements only back and success. The selection branch keeps its remark that success skips every payment screen, since that is specific to selection. The branch for `SalePostProcessingFeature` stays out of this work: its success finishes the whole flow through the outer `complete()`, it happens in one place only, and there is no duplication to remove.

A useful test would pin the mapping per coordinator type. For each of the seven types, it would obtain the object from `getCoordinator`, fire the back callback and expect exactly one outer `goBack()`, then fire the success callback and expect one navigation to post-processing with the sale GUID before the session GUID. For cashless, card settlement, quick payments, split refund and BNPL it would also expect `completeRefundDespiteError()` to be forwarded once without any navigation. Calling `goBack()` on the selection and split refund objects is the most valuable case, because it would expose accidental recursion at once.

@@ -72,6 +72,35 @@
                 .getCoordinator(SaleRefundFlow.Coordinator::class.java)
     }
 
+    // The three outcomes below are shared by the child coordinators built in getCoordinator. Their
+    // names must differ from the callbacks of those coordinators: inside the anonymous objects an
+    // unqualified call would otherwise resolve to the object itself and recurse.
+
+    /**
+     * Outcome of every back callback: the outer coordinator decides what happens, and nothing is
+     * navigated within this flow, whichever screen reported it.
+     */
+    private fun leaveRefundFlow() {
+        coordinator.goBack()
+    }
+
+    /**
+     * Outcome of every successful refund. It uses the GUIDs from this fragment's arguments rather
+     * than any a child holds, so post-processing targets the sale this flow was opened for. Both
+     * are strings and saleGuid goes first, so the compiler would not notice a swap.
+     */
+    private fun openSalePostProcessing() {
+        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
+    }
+
+    /**
+     * Outcome of a refund completed despite an error: it is forwarded unchanged and does not open
+     * post-processing here.
+     */
+    private fun forwardRefundDespiteError() {
+        coordinator.completeRefundDespiteError()
+    }
+
     /**
      * Needed for the final cast to T, which the compiler cannot check.
      */
@@ -84,15 +113,10 @@
             ofType == RefundMethodSelectionFeature.Coordinator::class.java -> {
                 object : RefundMethodSelectionFeature.Coordinator {
 
-                    override fun goBack() {
-                        this@SaleRefundFlowFragment.coordinator.goBack()
-                    }
-
-                    override fun completeSuccessfully() {
-                        // Skips every payment screen and goes straight to post-processing, using
-                        // the GUIDs from this fragment's arguments.
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
+                    override fun goBack() = leaveRefundFlow()
+
+                    // Skips every payment screen and goes straight to post-processing.
+                    override fun completeSuccessfully() = openSalePostProcessing()
 
                     /**
                      * The parameters shadow the fragment's saleGuid and sessionGuid, so the next
@@ -179,37 +203,22 @@
                 }
             }
 
-            // Every payment branch maps the same way: back calls the outer goBack, success pushes
-            // post-processing, and completeRefundDespiteError, where the branch implements it, is
-            // forwarded unchanged. The cash branch implements only back and success.
+            // Every payment branch wires its callbacks to the same shared outcomes: back to
+            // leaveRefundFlow, success to openSalePostProcessing, and completeRefundDespiteError,
+            // where the branch implements it, to forwardRefundDespiteError. The cash branch
+            // implements only back and success.
             ofType == MoneyOperationByCashFeature.Coordinator::class.java -> {
                 object : MoneyOperationByCashFeature.Coordinator {
-                    override fun onBack() {
-                        this@SaleRefundFlowFragment.coordinator.goBack()
-                    }
-
-                    override fun completeSuccessfully() {
-                        // Uses the fragment's own GUIDs rather than any the feature holds, so
-                        // post-processing in every branch targets the sale this flow was opened
-                        // for.
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
+                    override fun onBack() = leaveRefundFlow()
+                    override fun completeSuccessfully() = openSalePostProcessing()
                 }
             }
 
             ofType == MoneyOperationByCashlessFeature.Coordinator::class.java -> {
                 object : MoneyOperationByCashlessFeature.Coordinator {
-                    override fun onBack() {
-                        this@SaleRefundFlowFragment.coordinator.goBack()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        this@SaleRefundFlowFragment.coordinator.completeRefundDespiteError()
-                    }
+                    override fun onBack() = leaveRefundFlow()
+                    override fun completeSuccessfully() = openSalePostProcessing()
+                    override fun completeRefundDespiteError() = forwardRefundDespiteError()
                 }
             }
 
@@ -217,34 +226,17 @@
             // like the single-screen features.
             ofType == CardSettlementFlow.Coordinator::class.java -> {
                 object : CardSettlementFlow.Coordinator {
-                    override fun onBack() {
-                        this@SaleRefundFlowFragment.coordinator.goBack()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        this@SaleRefundFlowFragment.coordinator.completeRefundDespiteError()
-                    }
-
+                    override fun onBack() = leaveRefundFlow()
+                    override fun completeSuccessfully() = openSalePostProcessing()
+                    override fun completeRefundDespiteError() = forwardRefundDespiteError()
                 }
             }
 
             ofType == QuickPaymentsSettlementFlow.Coordinator::class.java -> {
                 object : QuickPaymentsSettlementFlow.Coordinator {
-                    override fun onBack() {
-                        this@SaleRefundFlowFragment.coordinator.goBack()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        this@SaleRefundFlowFragment.coordinator.completeRefundDespiteError()
-                    }
+                    override fun onBack() = leaveRefundFlow()
+                    override fun completeSuccessfully() = openSalePostProcessing()
+                    override fun completeRefundDespiteError() = forwardRefundDespiteError()
                 }
             }
 
@@ -252,17 +244,9 @@
             // outer outcome.
             ofType == SplitRefundFlowNew.Coordinator::class.java -> {
                 object : SplitRefundFlowNew.Coordinator {
-                    override fun goBack() {
-                        this@SaleRefundFlowFragment.coordinator.goBack()
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        this@SaleRefundFlowFragment.coordinator.completeRefundDespiteError()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
+                    override fun goBack() = leaveRefundFlow()
+                    override fun completeSuccessfully() = openSalePostProcessing()
+                    override fun completeRefundDespiteError() = forwardRefundDespiteError()
                 }
             }
 
@@ -272,17 +256,9 @@
                      * BNPL reports back-with-error and success under its own method names, and
                      * both map to the same outcomes as the other payment methods.
                      */
-                    override fun onBackWithError() {
-                        this@SaleRefundFlowFragment.coordinator.goBack()
-                    }
-
-                    override fun complete(orderId: String) {
-                        flowRouter.navigateTo(Screens.SalePostProcessing(saleGuid, sessionGuid))
-                    }
-
-                    override fun completeRefundDespiteError() {
-                        this@SaleRefundFlowFragment.coordinator.completeRefundDespiteError()
-                    }
+                    override fun onBackWithError() = leaveRefundFlow()
+                    override fun complete(orderId: String) = openSalePostProcessing()
+                    override fun completeRefundDespiteError() = forwardRefundDespiteError()
                 }
             }
 
